On the wallet deposit and withdraw screens, the step shown through showMessage can only move forward. When an attempt fails at a late step and the user tries again on the same screen, the messages for the early steps are silently dropped and the old failure text and tap action stay in place. Screens should be able to go back to an earlier step, or to the start by default, with the previous title restored, the tap action removed and checkingFlag set to false. They should also be able to show a message that goes back when tapped. Existing showMessage calls must behave as before.

showMessage treats the step number as a ratchet. It returns at once when viewModel.currentStep is greater than step, and otherwise it stores step in currentStep, writes msg to mBinding.titleText and puts a new ClickHandler on mBinding.rootLayout. Finally it sets viewModel.checkingFlag.value to true. That suits a single run through the flow, because a late reply from an earlier step cannot overwrite a newer message.

The gap appears on a second attempt. Nothing in showMessage ever lowers currentStep, restores the title or sets checkingFlag back to false. A subclass could probably assign viewModel.currentStep itself, but then the failure text and its click listener would stay on the screen until the next message arrived. All four pieces of state change together when a message is accepted, so they should also be undone together, in the class that sets them.

I add returnToStep, which takes the step to go back to. It stores that step in currentStep, puts the previous title back, removes the root listener and sets checkingFlag to false. Its default is a new constant START_STEP with the value 0, next to NO_FLAG. I do not reuse NO_FLAG although it is also 0, because its name speaks of a flag and a reader would have to guess why a step defaults to it.

Take a run that fails at step 3, followed by a retry that begins with a message for step 1. Under the present lines currentStep is 3, the comparison 3 > 1 is true, and showMessage returns, so the step 3 text stays in the title. If the screen first calls returnToStep(), currentStep becomes 0. The comparison 0 > 1 is then false, the step 1 text is shown and currentStep becomes 1. Without that call the outcome is the same as now, since the comparison itself does not change.

The opposite direction needs a rule as well. If currentStep is 1 and someone calls returnToStep(3), storing 3 would make showMessage drop the messages for step 2, which is the very problem I want to remove. So returnToStep does nothing when its argument is greater than currentStep. When both are equal it still clears the message, because going back to the beginning of the current step is a sensible request.

For the title I considered writing the wallet_title_deposit or wallet_title_withdraw string back. That assumes the view showed exactly this text before the first message, which would have to be checked against the layout and every subclass. It is safer to remember what was really there. showMessage therefore stores the text of mBinding.titleText in a private field, initialTitle, before it overwrites it, but only while that field is null. With messages for steps 1, 2 and 3 in a row, only the first one saves anything, so a message text is never mistaken for the original title.

returnToStep sets initialTitle to null after restoring it. The next accepted message then saves the title afresh, which matters if a screen changes its title between two attempts. If returnToStep runs before any message has been accepted, the field is null and the title is left alone. The same holds if the activity is recreated while the view model survives with a high currentStep: the step and the flag are still reset, and the new view keeps its own title.

The most likely use is a failure message that the user taps to try again, so I also add showRetryMessage. It goes through showMessage, which means the usual step comparison applies to it too, and it passes a lambda that calls returnToStep and then the optional callback. The order inside the lambda is important. If the callback ran first and showed a step 1 message straight away, returnToStep would then wipe that message. I rely on ClickHandler calling the listener it is given, as it probably does for every message today.

Both functions are additions, so the signature of showMessage stays as it is. DepositBaseActivity and WithdrawBaseActivity extend this class and NapasResultWebViewClient casts to it, and none of them has to change. Two limits remain. A late reply from the abandoned attempt can still pass after going back, because a step number does not say which attempt it belongs to. Observers of checkingFlag will also receive false once a screen uses the new calls, so any observer that ignores the value still has to be checked before a screen adopts them.

A test should show messages for steps 1 and 3, go back, and then verify the original title, a false checkingFlag and an accepted message for step 1. It should also pin that returnToStep(3) at step 1 changes nothing, and that going back before the first message leaves the title untouched. For showRetryMessage, the test should tap the root and check that a message shown from the callback is still in the title afterwards. A plain sequence of steps 2, 1 and 2 without going back should still drop only the step 1 message.

@@ -3,7 +3,8 @@
  * ActivityDepositInflater creates from a LayoutInflater. Each text field picks the deposit or
  * withdraw string from actionType. showMessage works with the view model's shared currentStep and
  * checkingFlag. Only messages for the current or a later step update the title and the root click
- * handler.
+ * handler. returnToStep goes back to an earlier step and clears the shown message, and
+ * showRetryMessage shows a message that does so when it is tapped.
  */
 package wallet
 
@@ -26,6 +27,11 @@
 abstract class WalletActionFragment<VM : BaseDepositViewModel<DATACASH>, DATACASH> : BaseDepositActivity<ActivityDepositBinding, VM, DATACASH>(ActivityDepositInflater) {
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Default target of returnToStep. From here every message with a step of 0 or more passes.
+         */
+        const val START_STEP = 0
     }
 
     /**
@@ -54,6 +60,12 @@
         getString(if (actionType == WalletActionType.CashIn) R.string.wallet_title_deposit else R.string.wallet_title_withdraw)
     }
 
+    /**
+     * Title that the first accepted message replaced, null while no message is shown.
+     * returnToStep puts it back.
+     */
+    private var initialTitle: CharSequence? = null
+
     override fun getScreenTitle(): String = successMessage
 
     override val screenTag: String?
@@ -64,20 +76,53 @@
     }
 
     override fun showMessage(msg: String, step: Int, clickListener: (() -> Unit)?) {
-        // Ignore messages from an earlier step than the one already shown
+        // Ignore messages from an earlier step than the one already shown. Only returnToStep makes
+        // them pass again.
         if (viewModel.currentStep > step) return
         // Equal steps also pass, so a repeat message for the same step replaces the title. With
         // currentStep 2, a step 1 message is dropped, while step 2 or 3 is shown and stored.
         viewModel.currentStep = step
 
+        // Later messages would only see the text of the message before them
+        if (initialTitle == null) initialTitle = mBinding.titleText.text
         mBinding.titleText.text = msg
 
         // Replaces any earlier root listener. A null clickListener is still handed to
         // ClickHandler.
         mBinding.rootLayout.setOnClickListener(ClickHandler(1, this, clickListener))
         // Raised after every accepted message, so observers of checkingFlag run each time a new
-        // step is shown.
+        // step is shown. returnToStep sets it back to false.
         viewModel.checkingFlag.value = true
+    }
+
+    /**
+     * Goes back to the given step, so that messages for it and for later steps are shown again.
+     * Clears the shown message: the title from before it returns, the root listener is removed and
+     * checkingFlag becomes false.
+     *
+     * A step later than currentStep is ignored, because the messages in between would be dropped.
+     */
+    fun returnToStep(step: Int = START_STEP) {
+        if (step > viewModel.currentStep) return
+        viewModel.currentStep = step
+
+        initialTitle?.let { mBinding.titleText.text = it }
+        initialTitle = null
+
+        mBinding.rootLayout.setOnClickListener(null)
+        viewModel.checkingFlag.value = false
+    }
+
+    /**
+     * Shows a message under the same rules as showMessage. A tap on it goes back to retryStep and
+     * then calls onRetry.
+     */
+    fun showRetryMessage(msg: String, step: Int, retryStep: Int = START_STEP, onRetry: (() -> Unit)? = null) {
+        showMessage(msg, step) {
+            // Go back first, so that a message shown by onRetry is not cleared again
+            returnToStep(retryStep)
+            onRetry?.invoke()
+        }
     }
 
     /**
